In the class tutorial dialog, tapping the button twice in quick succession on the second-to-last page closes the tutorial before the last page can be read. The first tap moves on to the last page, and the second already counts as "got it", even though that page is still sliding in. The tutorial is recorded as viewed by then, so the user may never see that step.

A tap on the last page's button should close the dialog only once that page has come to rest and the button has finished changing its look. Earlier taps should do nothing. Stepping through the other pages should work as it does today.

The button has two jobs. On every page but the last, except the first page as shown at start, updateGotItButton gives it a click listener that calls viewPager.setCurrentItem(viewPagerPosition + 1, true). On the last page the listener is simply dismiss(). The problem lies in when one listener replaces the other, because nothing in the last-page branch asks whether the user has had a chance to see the page.

ViewPager reports onPageSelected when a page becomes the selected one, not when the scroll to it ends. With a smooth setCurrentItem call, the selection callback arrives as the animation starts. The page listener passes that straight to updateGotItButton, so the dismissing listener is installed while the last page is still mostly off screen.

Suppose the last page is at position 3 and the user is on position 2. A tap at uptime 10000 ms calls setCurrentItem(3, true), which leads to updateGotItButton with isLastPosition true. The label changes, the 300 ms background transition starts, and the listener becomes dismiss(). A second tap at 10120 ms then closes the dialog, although the user only meant to press the next button and has not read the final description.

This costs more than skipping a middle page. A user who taps too fast between middle pages still has the dialog open and can swipe back. Once the dialog is dismissed there is nothing to go back to, and the comment in onAttach says the tutorial counts as viewed as soon as the dialog attaches. I expect the calling code checks that flag before showing the dialog automatically, so the last step is probably lost for good.

The first condition I want is that the pager is at rest. ViewPager already reports this through onPageScrollStateChanged, which is an empty override in the existing listener. I store the state in pagerScrollState and refuse to dismiss unless it is SCROLL_STATE_IDLE. In the example, the tap at 10120 ms finds the pager settling and does nothing.

That condition alone is not quite enough. A smooth scroll of a single page is short, probably shorter than the gap in a slow double tap, so the second tap could land just after the pager goes idle. The button itself gives a natural second condition, because its background takes 300 ms to change to the last-page look. Until that has finished, the user is still looking at a button that is turning from one thing into another.

So I also record SystemClock.uptimeMillis() in lastPageSelectedAt when the last page is selected, and require that at least BUTTON_TRANSITION_MILLIS have passed. If the pager comes to rest early and a tap arrives at 10250 ms, 250 is below 300 and the tap is ignored. A tap at 10600 ms passes both checks and dismisses. Exactly 300 ms is accepted, since the comparison is greater than or equal. I use uptimeMillis because it is monotonic, so a change of the wall clock cannot lock the button or open it early.

The elapsed time does not replace the scroll state either. A swipe can take longer to settle than the button takes to change, and a finger can hold the page partway for any length of time. With both checks, the page has stopped moving and the button has stopped changing before a tap is taken as "got it".

I considered postponing the whole updateGotItButton call until the pager is idle. That would make the label and background lag behind the page, and the listener for a middle page would keep its old viewPagerPosition during the scroll, so quick taps through the middle pages would be swallowed. Disabling the button while it settles is another option, but a disabled TextView may change its text colour, depending on the layout, and that would flicker on every arrival at the last page. Checking at the moment of the tap avoids both effects.

Ignored taps are dropped, not remembered. Closing the dialog as soon as the page settles would only delay the same mistake by a fraction of a second. The cost is that someone who deliberately taps within those first 300 ms has to tap again, which seems a fair price in a dialog whose purpose is to be read.

The timestamp is set outside the label check in updateGotItButton. That check exists to stop the transition from replaying, and it depends on the two labels being different strings. If a translation ever used the same text for both, a timestamp inside the check would never be written. Outside it, every selection of the last page starts a fresh wait, including when the user goes back one page and comes forward again.

The stored scroll state needs care when the view is rebuilt. If a fragment instance outlives its view and the old pager is torn down in the middle of a scroll, its idle callback may never arrive, and a leftover settling value would leave the new button dead. I therefore set pagerScrollState back to SCROLL_STATE_IDLE in onViewCreated, next to where the new pager gets its adapter. When a pager is restored directly on the last page there is no scroll to wait for, so the short time check at most applies.

The 300 in startTransition and reverseTransition becomes the shared constant, because the wait is now meant to match the animation and the two should not drift apart. Its value stays 300, so the animation looks the same in both directions. The listener that steps forward is also unchanged, so rapid taps before the last page still advance. The course instances fragment only constructs the dialog and calls show, and neither of those is affected.

A test should start on the second-to-last page, click the button twice without advancing the clock, and assert that the dialog is still showing with the last page selected. It should then let the scroll finish, click while less than 300 ms have passed, and assert the dialog stays open. After the clock passes that limit, one more click should dismiss it. A further case should recreate the view on the last page and check that the button still closes the dialog once the wait is over.

@@ -3,7 +3,9 @@
  * indicator, a close button and one button that steps forward and, on the last page, dismisses.
  * Attaching records the tutorial as viewed; the view setup loads the text, binds the pager and
  * dots, and a page listener keeps the button's label, background animation and click action in
- * step with the current page.
+ * step with the current page. On the last page a tap dismisses only after the page has come to
+ * rest and the button has finished changing, so a quick double tap on the page before it cannot
+ * close the dialog unread.
  */
 package com.galnonia.instructor.ui.android.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +32,29 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(InstructorClassTutorialDialog::class.java)
+
+        /**
+         * Length of the button's background transition. The last page's button also ignores taps
+         * for this long, so that it cannot dismiss while it is still changing its look.
+         */
+        private const val BUTTON_TRANSITION_MILLIS = 300
     }
 
     private var descriptions: List<String> = ArrayList()
 
+    // Latest scroll state reported by the current view's pager.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // SystemClock.uptimeMillis() at the moment the last page was most recently selected.
+    private var lastPageSelectedAt = 0L
+
     /**
      * The label check means the 300 ms background transition only plays when crossing onto or off
      * the last page, not on every swipe between middle pages.
+     *
+     * A page is selected when the scroll towards it starts, not when it ends, so the last page's
+     * click action is in place before the page can be read. That action therefore checks for
+     * itself whether the page has settled.
      */
     private fun updateGotItButton(isLastPosition: Boolean, gotItButton: TextView, viewPager: ViewPager,
                                   viewPagerPosition: Int) {
@@ -45,17 +64,36 @@
                 // The cast throws unless the layout gives the button a TransitionDrawable
                 // background.
                 val backgroundTransition = gotItButton.background as TransitionDrawable
-                backgroundTransition.startTransition(300)
+                backgroundTransition.startTransition(BUTTON_TRANSITION_MILLIS)
             }
-            // On the last page the button stops advancing and closes the dialog instead.
-            gotItButton.setOnClickListener { dismiss() }
+            // Set on every selection of the last page, whether or not the label had to change.
+            lastPageSelectedAt = SystemClock.uptimeMillis()
+            // On the last page the button stops advancing and closes the dialog instead, once the
+            // page has settled.
+            gotItButton.setOnClickListener { dismissIfLastPageSettled() }
         } else {
             if (gotItButton.text != getString(R.string.next_caps)) {
                 gotItButton.text = getString(R.string.next_caps)
                 val backgroundTransition = gotItButton.background as TransitionDrawable
-                backgroundTransition.reverseTransition(300)
+                backgroundTransition.reverseTransition(BUTTON_TRANSITION_MILLIS)
             }
             gotItButton.setOnClickListener { viewPager.setCurrentItem(viewPagerPosition + 1, true) }
+        }
+    }
+
+    /**
+     * Dismisses the dialog for a tap on the last page's button, or ignores the tap if the page is
+     * still moving or the button is still changing. Such a tap is most likely the second half of a
+     * double tap that was meant for the next label. It is dropped, not carried out later.
+     */
+    private fun dismissIfLastPageSettled() {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        // The scroll can end before the button's transition does, so being at rest is not enough.
+        val selectedForMillis = SystemClock.uptimeMillis() - lastPageSelectedAt
+        if (selectedForMillis >= BUTTON_TRANSITION_MILLIS) {
+            dismiss()
         }
     }
 
@@ -104,6 +142,9 @@
         val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
         val viewPagerAdapter = ClassTutorialViewPagerAdapter(context!!, descriptions)
         viewPager.adapter = viewPagerAdapter
+        // A new pager starts at rest. An earlier one may have been destroyed in the middle of a
+        // scroll, which would leave a stale state behind and the last page's button without effect.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         val tabDots = view.findViewById<TabLayout>(R.id.tab_dots)
         tabDots.setupWithViewPager(viewPager, /*autoRefresh*/ true)
 
@@ -122,6 +163,9 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Read when the last page's button is tapped, to tell a page that is still
+                // arriving from one at rest.
+                pagerScrollState = state
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
